The album screen loads its photos only once, when it opens. If photos are added to or removed from the album while the screen is open, the album row shows the new count from the cache but the tiles below still show the old set. When the album's photo count changes, the screen should fetch the photo list again so the tiles match the album row.

Today `onFragmentCreate` calls `ChatManager2.getInstance().loadMessages(album.photoCount, albumId, 100, false, classGuid)` exactly once. After that, the photo tiles change only when a `MESSAGES_LOAD_RESULT` tagged with this `classGuid` arrives. The `updateInterfaces` branch does take the fresh album from `ChatManager2.getInstance().getDialog(albumId)`, and it refreshes the title and `albumCell`. Nothing in that branch touches the photos. So if the album gains or loses photos elsewhere while this fragment is on screen, the row says one thing and the column of tiles says another. Nothing else on this screen would ask for the list again.

The fix is to reissue the same request when the album's photo count differs from the count the last request was made with. I am putting the request into one private method that records that count in a field. `onFragmentCreate` and the `updateInterfaces` branch then go through the same call, with the same arguments it has today.

I compare against a stored field and not against `album.photoCount` just before the reassignment. The cache probably returns the same object it already handed out, and it may update that object in place. If so, `updated.photoCount != album.photoCount` would always be false and the reload would never happen. The field is a `long`, so the assignment compiles whatever integral type `photoCount` has.

I reload only on a count change, not on every `updateInterfaces`. That notification probably fires for many unrelated changes, and each reload rebuilds every tile in `updatePhotos`. Renaming the album or toggling its privacy keeps the count the same, so those changes still only refresh the title and row.

Two limits remain. A change that replaces a photo but keeps the count is not noticed. Two requests in flight cannot be told apart, because both carry the same `classGuid`. That is acceptable, because `MESSAGES_LOAD_RESULT` replaces the list rather than extending it, so the last answer wins. An album that drops out of the cache still leaves everything as it was, because the check sits inside the `updated != null` block. The reload is safe before `createView` as well: the result only fills `photos`, and `updatePhotos` returns early while `photosLayout` is null.

Take an album opened with `photoCount` 5. Another screen adds a photo, and the cache now reports 6. Currently the row shows 6, the title is refreshed, and five tiles remain indefinitely. With the new lines, 6 differs from the stored 5, so `loadMessages` is called again with 6. The stored count becomes 6, and the result replaces the tiles. A later `updateInterfaces` that still reports 6 triggers no further request.

A test should open the fragment and change the cached album's count. It should then post `updateInterfaces` and check that a second load request goes out. It should also check that posting it again with an unchanged count sends no new request.

@@ -53,6 +53,11 @@
     private AlbumCellView albumCell;
     private LinearLayout photosLayout;
     private final ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * The album's photo count when the photos were last asked for; a different count in a later
+     * updateInterfaces means the list is stale.
+     */
+    private long requestedPhotoCount;
 
     public AlbumFragment(Bundle args) {
         super(args);
@@ -76,9 +81,14 @@
         // Observers are registered only once the album exists; onFragmentDestroy removes them.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.MESSAGES_LOAD_RESULT);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.updateInterfaces);
+        loadPhotos();
+        return true;
+    }
+
+    private void loadPhotos() {
+        requestedPhotoCount = album.photoCount;
         // The photos are asked for by owner and album.
         ChatManager2.getInstance().loadMessages(album.photoCount, albumId, 100, false, classGuid);
-        return true;
     }
 
     @Override
@@ -184,6 +194,11 @@
                 if (albumCell != null) {
                     albumCell.setAlbum(album);
                 }
+                // Photos added or removed elsewhere change the count; the shown list is then
+                // stale and is asked for again. The result replaces it as usual.
+                if (album.photoCount != requestedPhotoCount) {
+                    loadPhotos();
+                }
             }
         }
     }
